Every formatter in the date utilities is bound to whatever default time zone was in effect when the thread first used that pattern. This has two consequences. First, nothing can be formatted or parsed in an explicit zone, such as UTC, without changing the process-wide default. Second, if the device's zone changes while the app runs, formatters that are already cached keep producing and reading times in the old zone, and nothing reports it.

Formatting, the numeric form and parsing should accept an optional time zone. The existing calls should follow the current default zone at the moment they are made. Existing patterns, results and fallbacks must stay as they are.

Today every method resolves a SimpleDateFormat from a per-thread map keyed only by the pattern string. Both parseToMillis and formatMillis do the lookup themselves. When the lookup misses, they construct the formatter with new SimpleDateFormat(format) and store it. That constructor fixes the formatter's calendar to the default time zone at that instant. Nothing ever touches the zone again. So the zone a cached formatter uses is decided by an accident of timing: whichever moment a given thread first asked for that pattern.

That causes a quiet correctness bug on a phone. Suppose the main thread formats "yyyyMMddHHmmss" while the default zone is Asia/Tokyo, and later the user travels and the default becomes UTC. formatMillis(0, "yyyyMMddHHmmss") keeps returning "19700101090000" on that thread. A thread that creates its formatter after the change returns "19700101000000" for the same instant. parseToMillis has the mirror problem: the same string maps to different epoch values depending on which thread parses it and when. The callers build connection base times and sync timestamps from exactly these stamps. They format now with formatNow, parse it back with parseToMillis, and compare detected times through formatToLong. Two threads that disagree about the zone can therefore make those comparisons drift by hours.

The second gap is that there is no way to ask for a particular zone at all. A stamp that has to be in UTC, or in the zone of some external party, can only be produced by changing TimeZone's process default. That affects every other piece of code in the app.

I want one place that hands out a formatter for a pattern and a zone. I add a private getFormat(format, zone). It does the existing per-thread lookup once, through a local reference to the thread's map, and creates and stores the formatter on a miss exactly as before. Then it calls setTimeZone(zone) on the formatter before returning it. Applying the zone on every call, rather than only at construction, is the point of the helper. It makes a cached formatter always reflect the zone the caller asked for, whatever zone it was created under.

I considered keying the cache by pattern plus zone ID instead. That would keep one formatter per combination and never mutate a cached formatter's zone. But it does not cure the stale-default problem by itself. The existing calls would have to look up TimeZone.getDefault() anyway to build the key, and the map would grow by one entry per zone ever seen. Setting the zone on a single formatter per pattern is cheap, because it only swaps the calendar's zone. It keeps the map the same size it is today, and because the map is per thread, the mutation cannot race with another thread using the same instance.

The public surface grows by one overload per method: formatMillis(millis, format, zone), formatNow(format, zone), formatToLong(millis, format, zone) and parseToMillis(target, format, zone). The existing two-argument forms keep their names and signatures and delegate with TimeZone.getDefault(). So every call made today still compiles and still returns a String or long of the same shape. formatNow keeps going through formatMillis, and formatToLong keeps going through formatMillis, now the zoned form, so the all-digits rule and the 0 fallback are untouched. parseToMillis keeps its body after the lookup. The result still starts as new Date() and stays the current time when ParseException is thrown, so unparseable input behaves exactly as before.

One thing callers can notice is that the default-zone methods now read the default at each call instead of remembering it from the first call on that thread. That difference is exactly what the task wants fixed. On Android the framework probably resets the JVM default when the system zone changes, so the existing calls will start following the device again. That still has to be checked on a device, but either way the utility no longer pins an outdated zone.

An example with an explicit zone: formatMillis(0L, "yyyyMMddHHmm", TimeZone.getTimeZone("UTC")) gives "197001010000". formatToLong with the same arguments gives 197001010000. Under a Tokyo default the two-argument forms give "197001010900" and 197001010900, which is what they give today. Going the other way, parseToMillis("19700101000000", "yyyyMMddHHmmss", UTC) yields 0. With a Tokyo zone the same string yields -32400000, nine hours earlier in epoch terms.

Edge cases: the zone argument is expected to be non-null. Passing null to setTimeZone would leave the formatter unusable, so the javadoc says a zone is required, and the default overloads never pass null. A pattern that itself contains a zone field, such as Z, still prints the offset of the zone the formatter is set to, which is now the requested one. Because the zone is set before every format or parse, using a pattern with UTC and then with the default on the same thread cannot leak the first zone into the second call. The locale stays the default locale. Changing it would alter output for existing callers, and this task does not ask for that.

Comments that become false need mending. The file header says formatters use the default locale and time zone. It now has to say that the zone is chosen per call, and that without one the default is read each time. The ThreadLocal javadoc should add that one formatter per pattern serves every zone on that thread, which is why the zone is applied before each use. The new overloads get javadoc in the same Japanese style as their siblings. The digits-only comment in formatToLong moves with the body into the zoned overload, where it still applies.

For tests I would pin down several things. formatMillis with UTC and with a fixed non-UTC zone gives the expected strings for epoch 0. formatToLong with an explicit zone returns the matching long, and a separator pattern still returns 0. parseToMillis of a UTC string round-trips to the same millis. Interleaving calls with different zones on one thread never carries a zone over. Changing TimeZone.setDefault between two two-argument formatMillis calls on the same thread changes the output, which the present code does not do. A test should also confirm that an unparseable string still gives roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat, caching one formatter per pattern in a
  * per-thread map because SimpleDateFormat keeps mutable state. formatNow and formatToLong both go
- * through formatMillis, and parseToMillis shares the same cache. Formatters use the default locale
- * and time zone.
+ * through formatMillis, and parseToMillis shares the same cache. Formatters use the default locale.
+ * Every method also takes an optional TimeZone; without one the default time zone is read at each
+ * call, so a zone change on the device is followed by formatters that are already cached.
  */
 package jp.lanrador.date;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日付に関するUtility
@@ -24,7 +26,8 @@
 
 	/**
 	 * initialValue gives each thread its own empty map on first get, so no formatter is shared
-	 * between threads.
+	 * between threads. Within a thread one formatter per pattern serves every zone, so the zone is
+	 * applied to it before each use.
 	 */
 	private static ThreadLocal<Map<String,SimpleDateFormat>> formatCache= new ThreadLocal<Map<String,SimpleDateFormat>>() {
         public Map<String,SimpleDateFormat> createFormatMap() {
@@ -46,9 +49,21 @@
 	 * @return format文字列の通りで出力される <br/>また、long値にパースできなければ 0 を返す
 	 */
 	public static long formatToLong(long millis,String format){
+		return formatToLong(millis, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 対象時間を指定したタイムゾーンで文字列にし、long値で返す。<br/>
+	 * long値にパースできなければ 0 を返す
+	 * @param millis unixの時間
+	 * @param format 時刻を表現する文字列
+	 * @param zone 出力に使うタイムゾーン(nullは不可)
+	 * @return format文字列の通りの数値 <br/>また、long値にパースできなければ 0 を返す
+	 */
+	public static long formatToLong(long millis,String format,TimeZone zone){
 		// Only all-digit patterns give a number. yyyyMMdd formats to eight digits that parse as a
 		// long, while a pattern with separators such as yyyy-MM-dd fails to parse and yields 0.
-		String tmp =formatMillis(millis,format);
+		String tmp =formatMillis(millis,format,zone);
 		long res = 0;
 		try{
 			res = Long.parseLong(tmp);
@@ -67,12 +82,19 @@
 	 * @return
 	 */
 	public static long parseToMillis(String target, String format) {
+		return parseToMillis(target, format, TimeZone.getDefault());
+	}
 
-		SimpleDateFormat sdf= formatCache.get().get(format);
-		if(sdf == null){
-			sdf = new SimpleDateFormat(format);
-			formatCache.get().put(format, sdf);
-		}
+	/**
+	 * 指定したタイムゾーンの日時の文字列からlong値に変換
+	 * @param target 日時の文字列
+	 * @param format
+	 * @param zone 文字列が表すタイムゾーン(nullは不可)
+	 * @return
+	 */
+	public static long parseToMillis(String target, String format, TimeZone zone) {
+
+		SimpleDateFormat sdf = getFormat(format, zone);
 
 		// Starts as the current time, so unparseable input returns the current time instead of
 		// failing.
@@ -97,6 +119,16 @@
 	}
 
 	/**
+	 * 現在時間を指定したタイムゾーンでformatした文字列で返す。
+	 * @param format 時刻を表現する文字列
+	 * @param zone 出力に使うタイムゾーン(nullは不可)
+	 * @return format文字列の通りで出力される
+	 */
+	public static String formatNow(String format, TimeZone zone){
+		return formatMillis(System.currentTimeMillis(),format,zone);
+	}
+
+	/**
 	 * 対象時間を文字列で返す。<br/>
 	 * format文字列の通りで出力される
 	 * @param millis unixの時間
@@ -104,15 +136,38 @@
 	 * @return format文字列の通りで出力される
 	 */
 	public static String formatMillis(long millis,String format){
-		SimpleDateFormat sdf = formatCache.get().get(format);
-		if(sdf == null){
-			sdf = new SimpleDateFormat(format);
-			formatCache.get().put(format, sdf);
-		}
+		return formatMillis(millis, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 対象時間を指定したタイムゾーンで文字列にして返す。
+	 * @param millis unixの時間
+	 * @param format 時刻を表現する文字列
+	 * @param zone 出力に使うタイムゾーン(nullは不可)
+	 * @return format文字列の通りで出力される
+	 */
+	public static String formatMillis(long millis,String format,TimeZone zone){
+		SimpleDateFormat sdf = getFormat(format, zone);
 
 		Date d = new Date(millis);
 		return sdf.format(d);
 	}
 
+	/**
+	 * Returns this thread's cached formatter for the pattern, set to the given zone. The zone is
+	 * applied on every call because the formatter was created under whatever default zone was in
+	 * effect at that time, and one formatter serves every zone used with its pattern.
+	 */
+	private static SimpleDateFormat getFormat(String format, TimeZone zone){
+		Map<String,SimpleDateFormat> cache = formatCache.get();
+		SimpleDateFormat sdf = cache.get(format);
+		if(sdf == null){
+			sdf = new SimpleDateFormat(format);
+			cache.put(format, sdf);
+		}
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 
 }
